Fragments in this app often need to react when they actually come into view or leave it: refresh data when a tab is selected, or stop work when the user swipes away. The base class already tracks this state from resume, pause and the user-visible hint, but it never tells subclasses when the state changes. Each fragment has to override the lifecycle methods again and repeat the bookkeeping. Subclasses need a single, reliable notification that fires once each time the fragment becomes visible while resumed, and once when it stops being so.

The base fragment keeps a protected onShow flag that is updated in three places. onResume sets it to true when getUserVisibleHint() is true and it is not already set. onPause clears it. setUserVisibleHint sets it to true when the hint is true and clears it when the hint is false. Nothing happens beyond flipping the flag, so a subclass that wants to act on a change has to override onResume, onPause or setUserVisibleHint itself and compare the before and after values. At least one fragment already overrides setUserVisibleHint and calls super, which is probably exactly that workaround.

I could fire a callback wherever onShow flips, but onShow is not a good source for it. setUserVisibleHint sets onShow to true whenever the hint is true, with no check that the fragment is resumed. A ViewPager may deliver that hint before the fragment is even attached, so a callback fired there would run before onCreateView and before the ButterKnife fields are bound. Once onShow is true that early, the later onResume sees !onShow as false and does nothing, so a callback tied to onShow would never fire for the real moment the fragment appears. Changing onShow to require a resumed state would fix that, but subclasses may read the flag today and I do not want to change what they see.

So I keep onShow exactly as it is and add a separate private field, mVisibleNotified, that records the last state reported to the subclass. A private helper, dispatchVisibility(boolean resumed), computes visible as resumed && getUserVisibleHint(). When that differs from mVisibleNotified it stores the new value and calls a new protected hook, onVisibilityChanged(boolean visible), which is empty by default. Because the helper compares with the last reported value, repeated calls with the same state are harmless, and each true is followed by exactly one false before the next true.

The resumed argument is passed in instead of reading isResumed() inside the helper, because I do not want to depend on whether the fragment state already reads as resumed inside onResume or as no longer resumed inside onPause. onResume passes true, onPause passes false, and setUserVisibleHint passes isResumed(), since a hint change can arrive at any point and only matters while the fragment is resumed. In setUserVisibleHint the call comes after super.setUserVisibleHint, so getUserVisibleHint() already returns the new hint. In onResume the call comes after the onShow update and before MobclickAgent.onResume. In onPause it comes after onShow is cleared.

Take a fragment in a pager that receives setUserVisibleHint(true) before it is attached. Today onShow becomes true and nothing else happens. With the new lines, isResumed() is false, so visible is false, which equals the initial mVisibleNotified, and no callback runs. When onResume follows, visible is true && true, so onVisibilityChanged(true) runs once, after onViewCreated has already called initView, initData and initListener. onShow still ends up true in both versions.

Now the user swipes to another tab while this fragment stays resumed. setUserVisibleHint(false) clears onShow as before. isResumed() is true but the hint is false, so visible is false, it differs from the stored true, and onVisibilityChanged(false) runs. The onPause that comes later computes false again and stays silent. A fragment that is not in a pager keeps the default hint of true, so it gets true from onResume and false from onPause, matching a normal foreground and background cycle.

Nothing else in the class has to change. The hook is protected and has an empty body, so existing subclasses compile and behave as they do now. The existing overrides of onResume, onPause and setUserVisibleHint in subclasses call super, so the dispatch still runs for them. onShow, the analytics calls and the log line keep their current values and order. A subclass that overrides the hook must not rely on the view still existing after a false notification that comes from onPause during teardown, though the ButterKnife fields are only unbound later in onDestroyView.

A test should drive a fragment through hint true before attach, then resume, then hint false, then pause, and check that the hook sees exactly true and then false. It should also check that two hint(true) calls while resumed give a single true, and that pause then resume with the hint still true gives false and then true.

@@ -56,6 +56,11 @@
      * onResume, onPause and setUserVisibleHint.
      */
     protected boolean onShow = false;
+    /**
+     * Last state passed to onVisibilityChanged; true only after the fragment was reported visible
+     * while resumed and until the matching false has been reported.
+     */
+    private boolean mVisibleNotified = false;
 
     /**
      * Bit flags for setToolbarFlag, combined with |. For example, TITLE_FLAG_SHOW_LEFT_BACK |
@@ -245,6 +250,7 @@
         if (getUserVisibleHint() && !onShow) {
             onShow = true;
         }
+        dispatchVisibility(true);
         // Analytics session tracking is paired with the MobclickAgent.onPause call below.
         MobclickAgent.onResume(getContext());
     }
@@ -255,6 +261,7 @@
         if (onShow) {
             onShow = false;
         }
+        dispatchVisibility(false);
         MobclickAgent.onPause(getContext());
     }
 
@@ -271,6 +278,30 @@
         } else if (!isVisibleToUser && onShow) {
             onShow = false;
         }
+        // A hint that arrives before the fragment is resumed is reported later from onResume.
+        dispatchVisibility(isResumed());
+    }
+
+    /**
+     * Reports a change of the combined resumed and user-visible state to onVisibilityChanged,
+     * at most once per change.
+     * @param resumed whether the fragment counts as resumed at this call
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint();
+        if (visible == mVisibleNotified) {
+            return;
+        }
+        mVisibleNotified = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user while resumed, and again when it stops
+     * being so. Empty by default.
+     * @param visible true when the fragment has just become visible
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     protected void showKeyBoard(EditText et) {
